A consumer can be built today from a kind code and a function that do not belong together. Nothing complains until the first value arrives, when accept throws a ClassCastException inside a stream, far from the code that made the wrong pairing. If no value arrives, the mistake stays hidden. A mismatched pair should be refused when the consumer is created, with an IllegalArgumentException that states the kind, the function class it needs and the class it was given. Correct pairs, kinds outside the numbered range and null functions must behave as they do now.

The constructor takes an int and a Function1 and stores both without looking at either. The real requirement lives in accept, where each case casts the stored function to one particular class: kind 0 needs a ConversationsHandler, kind 17 a StringCallFunction, kind 27 a CreateCommentBatchFunction. The field's own comment admits the consequence, that a wrong class fails when a value arrives and not at construction. So the contract is written down, but it is enforced only at the last possible moment.

That moment is a bad one. By the time accept runs, the creator has returned and the stack trace belongs to whatever is emitting. An exception thrown from a consumer is also usually handled by Rx itself, so it probably surfaces as a stream error and not as a programming mistake. And a stream that never emits never reports the problem at all. Everything needed to spot the mismatch is already known when the object is created, because both fields are final.

Take kind 27 with a CommentsViewModelFunction, an easy slip given that the neighbouring comment says the other CommentsViewModel branches take exactly that class. Today the constructor succeeds, and the first value makes the cast in case 27 throw ClassCastException. With the check in place, the constructor asks for the class that kind 27 needs, gets CreateCommentBatchFunction, finds the function is not an instance, and throws IllegalArgumentException. The message starts with "Consumer kind 27 needs a" and goes on to give both class names in full.

The reverse case matters as much. Kind 29 has no case of its own, so it runs the default branch and needs a CommentsViewModelFunction. Given one, it is constructed and dispatched to invokeConsumerB0 before and after. Given a CreateCommentBatchFunction, it constructs today and fails in accept; afterwards it fails in the constructor. A kind of -1 follows the same path, because the lookup has a default that mirrors the default in accept.

I considered refusing kinds that have no case, since they look like a smell. I leave them alone. The comment on the default branch describes it as a working route, and some creator probably relies on a number above 28 to reach it. Turning that into an error would break a pairing that is correct under the present contract, which is a different decision from catching pairings that can never work.

Another route would be one typed factory method per branch, so that the compiler does the pairing. That is appealing, but the public constructor has to stay for existing creators, and it would remain as permissive as it is now. Every creator would have to move before the hole closed. A check in the constructor covers all of them at once and needs no change on their side, so I prefer it here.

The check needs to know the class for a kind, so I add a private static lookup, functionTypeFor, next to accept. Its entries are class literals grouped by type: kinds 4, 5, 6 and 16 share a_2, kinds 8 to 11 share SetupAccountFunction, and so on. It returns Class<?>, because all I need from the result is isInstance and a name. The price is that the pairing is now stated twice, once as a cast and once as a literal. I accept that and leave a comment in both places, so that whoever adds or retypes a case knows to change the other side too.

I use isInstance and not a comparison of exact classes because it follows the same rule as the cast: a subclass passes both, and an unrelated class fails both. The one value where they differ is null. A null reference goes through a cast, whereas isInstance answers false for it. A null function can be constructed today and is handed on to the selected helper as null, so the constructor skips the check for null and that behaviour stays put.

For the exception type I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is in the arguments of a constructor call, and the type says so directly. It does mean that a mismatched pair now fails with a different exception as well as at a different time, and that a creator which builds a wrong pair and never receives a value starts to fail. Both follow from wanting the mistake to show, and no correct pair is affected.

The check has a limit worth writing down. Kinds 17 and 18 both take a StringCallFunction and differ only in whether forwardToConsumer or forwardToObserver runs. Swapping those two numbers gives a well-typed pair, so no class check can notice it. I say so in the comment beside those cases, so that nobody reads the new guard as proof that the kind is right. The field comment, the header and the remark on the default branch also need rewording, since each describes the pairing or its late failure.

A test should walk the kinds from 0 to 28 plus one on either side of that range, and confirm that a function of the needed class constructs. It should then pass a function of an unrelated class for each and expect IllegalArgumentException, with the kind in the message. A null function should still construct. The most valuable case compares the lookup with the casts: for every kind, a function the constructor accepts must not cause a ClassCastException at the cast in accept, because drift between the two switches is the one new way this can go wrong.

@@ -3,7 +3,9 @@
  * sites can share one class. When Rx delivers a value to accept, the switch on kind picks a static
  * helper on a feature class and hands it the value and the stored function, cast to the type that
  * helper expects. Both fields are fixed at construction, so one instance always runs the same
- * branch, and the creator must pair each kind with a function of the matching type.
+ * branch. The creator must pair each kind with a function of the matching type; the constructor
+ * checks that pairing and refuses a mismatch, so a wrong pair is reported where it is made and not
+ * when the first value arrives.
  */
 package actions;
 
@@ -47,12 +49,23 @@
      */
     public final int kind;
     /**
-     * The declared Function1 type is only a common supertype; a function of the wrong class for
-     * the kind fails with ClassCastException when a value arrives, not at construction.
+     * The declared Function1 type is only a common supertype; unless it is null, the function is
+     * always an instance of the class that the kind's branch in accept casts it to.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a kind with the function that its branch in accept will use.
+     *
+     * @throws IllegalArgumentException if the function is not of the class the kind needs; a null
+     *     function is not checked, since the casts in accept let null through as well
+     */
     public ConsumerDispatcher(int kind, Function1 function) {
+        Class<?> expected = functionTypeFor(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Consumer kind " + kind + " needs a "
+                    + expected.getName() + " but was given a " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -60,7 +73,9 @@
     @Override
     public final void accept(Object obj) {
         // Only the function is cast here; the value reaches each helper as Object, and any
-        // narrowing of it happens inside that helper.
+        // narrowing of it happens inside that helper. The constructor has already checked the
+        // function against functionTypeFor, so a case added or retyped here must be changed there
+        // too.
         switch (kind) {
             case 0: ConversationsRepository.acceptFriendAction((ConversationsHandler) function, obj); break;
             case 1: ConversationsRepository.acceptConversationAction((ConversationsHandler) function, obj); break;
@@ -82,7 +97,8 @@
             case 15: RegisterViewModel.invokeConsumerItem((BoundDispatchFunction) function, obj); break;
             case 16: SamlViewModel.invokeConsumer((a_2) function, obj); break;
             // Kinds 17 and 18 take the same function type but route to different SendBatchEvents
-            // helpers, so the kind alone decides which one runs.
+            // helpers, so the kind alone decides which one runs. The constructor cannot notice when
+            // these two kinds are swapped, because the function type fits both.
             case 17: SendBatchEvents.forwardToConsumer((StringCallFunction) function, obj); break;
             case 18: SendBatchEvents.forwardToObserver((StringCallFunction) function, obj); break;
             case 19: SendBatchEvents.forwardToSubscriber((ResultMapper) function, obj); break;
@@ -97,9 +113,34 @@
             // CommentsViewModel branches, which take a CommentsViewModelFunction.
             case 27: CommentsViewModel.invokeConsumerI((CreateCommentBatchFunction) function, obj); break;
             case 28: CommentsViewModel.invokeConsumerQ((CreateCommentBatchFunction) function, obj); break;
-            // Any kind outside 0 to 28 lands here, so the function must then be a
-            // CommentsViewModelFunction or accept throws ClassCastException.
+            // Any kind outside 0 to 28 lands here, so the constructor requires a
+            // CommentsViewModelFunction for all of them.
             default: CommentsViewModel.invokeConsumerB0((CommentsViewModelFunction) function, obj); break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the function to for the given kind. Each entry must match
+     * the cast in the case of the same number: a stricter entry would refuse a valid pair, and a
+     * looser one would let a mismatch through to accept.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: return ConversationsHandler.class;
+            case 3: return StaticDispatchFunction.class;
+            case 4: case 5: case 6: case 16: return a_2.class;
+            case 7: return AccountRepositoryFunction.class;
+            case 8: case 9: case 10: case 11: return SetupAccountFunction.class;
+            case 12: return SsoViewModelCallback.class;
+            case 13: case 14: return RegisterViewModelFunction.class;
+            case 15: return BoundDispatchFunction.class;
+            case 17: case 18: return StringCallFunction.class;
+            case 19: return ResultMapper.class;
+            case 20: return ViewModelFunction1Dispatcher.class;
+            case 27: case 28: return CreateCommentBatchFunction.class;
+            // Kinds 21 to 26 share their function type with the default branch of accept, which
+            // also takes every kind outside 0 to 28.
+            default: return CommentsViewModelFunction.class;
+        }
+    }
 }
